File uploads always label the file part of the multipart body as application/octet-stream, whatever the file is. A server that stores the part's type, or serves the file back with it, cannot tell a JPEG from a PDF. There is no way to change this today. The caller's headers only reach the request's own Content-Type, and the multipart branch overwrites that anyway. Callers should be able to give an explicit type for the file part, or ask for one to be guessed from the file name. When neither is asked for, the body must stay exactly as it is now.

In the multipart branch of the private execute, the header block of the file part is written by hand. It has a Content-Disposition line naming the part after fileName, then a fixed line, Content-Type: application/octet-stream, then the blank line before the bytes are copied from the stream. Nothing a caller controls reaches that fixed line. The header map passed to execute goes to appendHeader, which sets request properties on the connection. Those are HTTP headers of the whole request, not headers inside a part. The branch also overwrites the request's Content-Type with the multipart boundary value. So there is no route by which a caller can describe the file being sent.

The need follows from the job of the class. It exists to push files to a storage endpoint, and the example program uploads an arbitrary file by its name. A server that records the part's declared type gets the same answer for every upload. The file name is right there in execute, so deriving a sensible type from it is cheap.

I give the class two settings beside the timeouts and the URL, in the same setter style. The first is an explicit type string. It wins whenever it is set and not blank, and it is trimmed, because stray spaces would land verbatim in the header line. The second is a boolean that turns on guessing from the file name, using URLConnection.guessContentTypeFromName from the standard library. When neither setting yields a value, the part keeps application/octet-stream. That string moves into a constant so the default is named once. A small private helper, resolveFileContentType, applies this order. The fixed header line then prints "Content-Type: " followed by whatever the helper returns.

I chose setters over a new execute parameter because the public execute signatures are what callers compile against. The example program calls the File overload with four arguments. The test builds the object and then sets the timeouts before calling. Another overload would double the entry points for one header line. A setter matches how every other option on this class is configured. An instance-level setting also means one configured object can upload a batch of files of one known type without repeating it.

Guessing has to be opt-in, not the new default. Today every request carries application/octet-stream, and a server may depend on that. Switching silently to guessed types would change what existing callers send without their asking. With both settings left alone, the helper returns the constant and the bytes on the wire are unchanged. The part name, the filename attribute, the boundary and the field order all stay exactly as they are.

Take a caller uploading a.jpg through the File overload. Under the present lines the part header reads Content-Type: application/octet-stream. Under the new lines it reads the same if nothing is configured. With guessing turned on, it becomes whatever the JDK's file name map gives for .jpg, normally image/jpeg. With an explicit "image/webp" set, it reads image/webp even if guessing is also on, because the explicit value is checked first. Now take a.xyz with guessing on. guessContentTypeFromName returns null for an unknown extension, so the helper falls through to application/octet-stream.

There are a few edge cases. The Base64 overload passes an empty fileName and a null stream, which sends it down the URL-encoded branch. That branch never writes a part header, so neither setting has any effect there, and I say so in the setter comments. In the helper I still guard against a null or empty fileName before guessing, because the JDK file name map is not documented to accept null. An empty name simply falls back to the default. A blank explicit value is treated as unset rather than printed as an empty Content-Type. The guessed value comes from the JDK table, so it never needs trimming.

No other region needs to change for this. The comment about caller headers being overwritten is about the request's Content-Type, and it stays true. The comments around the part header speak of flushing and of field names, not of the type, so they remain accurate. The only new import is URLConnection, which sits alphabetically between URL and URLEncoder.

A test should pin down several things. First, with no settings, the captured multipart body still contains Content-Type: application/octet-stream for the file part. Second, with guessing on and a .png file name, the part declares image/png, or at least not the default. Third, an explicit type overrides a guess. Fourth, an unknown extension with guessing on falls back to the default. Fifth, a blank explicit type behaves like none. The existing test already builds the object with timeouts against a local endpoint, so it probably has a way to capture the request body that these cases can reuse. That still has to be checked.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,6 +54,22 @@
 	 */
 	private final static int HTTP_ERROR_CODE = 400;
 
+	/**
+	 * Content-Type of the file part when no explicit type is set and none is guessed.
+	 */
+	private final static String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Explicit Content-Type of the file part in a multipart upload; null or blank means unset.
+	 */
+	private String fileContentType;
+
+	/**
+	 * When true and no explicit type is set, the file part's Content-Type is guessed from the
+	 * file name, e.g. a.jpg normally gives image/jpeg.
+	 */
+	private boolean guessFileContentType;
+
 	public HttpUploadAPI(String account, String secretKey) {
 		this.account = account;
 		this.secretKey = secretKey;
@@ -83,6 +100,24 @@
 	 */
 	public void setRequestURL(String requestURL) {
 		this.requestURL = requestURL;
+	}
+
+	/**
+	 * 设置文件部分的Content-Type,为空时使用application/octet-stream;仅对文件上传生效,Base64上传没有文件部分
+	 * 
+	 * @param fileContentType
+	 */
+	public void setFileContentType(String fileContentType) {
+		this.fileContentType = fileContentType;
+	}
+
+	/**
+	 * 未设置Content-Type时,是否根据文件名猜测文件部分的Content-Type;仅对文件上传生效
+	 * 
+	 * @param guessFileContentType
+	 */
+	public void setGuessFileContentType(boolean guessFileContentType) {
+		this.guessFileContentType = guessFileContentType;
 	}
 
 	/**
@@ -178,7 +213,7 @@
 				keyFile = keyFile + fileName + "\"";
 				writer.print(keyFile);
 				appendHttpLineSeparate(writer);
-				writer.print("Content-Type: application/octet-stream");
+				writer.print("Content-Type: " + resolveFileContentType(fileName));
 				appendHttpLineSeparate(writer);
 				appendHttpLineSeparate(writer);
 				// The part headers are flushed first because IOUtils.copy writes the file bytes
@@ -240,6 +275,21 @@
 		writer.print("\r\n");
 	}
 
+	/**
+	 * Picks the file part's Content-Type: the explicit value first, then a guess from fileName
+	 * when guessing is on, and application/octet-stream when neither gives a value.
+	 */
+	private String resolveFileContentType(String fileName) {
+		if (fileContentType != null && fileContentType.trim().length() > 0)
+			return fileContentType.trim();
+		if (guessFileContentType && fileName != null && fileName.length() > 0) {
+			String guessed = URLConnection.guessContentTypeFromName(fileName);
+			if (guessed != null)
+				return guessed;
+		}
+		return DEFAULT_FILE_CONTENT_TYPE;
+	}
+
 	private Map<String, String> getResult(HttpURLConnection conn) throws IOException {
 		InputStream is = null;
 		try {
